In attachChatFab, the code that pads the chat button by the system bar insets is written twice, once for an attached content view and once for one not yet attached. State the padding rule only once, so the two cases cannot drift apart. The button's padding and its timing must stay the same.

After the button is added to contentView, the code branches on ViewCompat.isAttachedToWindow(contentView). If the view is attached, it reads the root window insets and pads binding.root by the top and bottom of the system bars. If not, it registers an OnAttachStateChangeListener that removes itself on attach and then runs the same inset code again. The two copies differ only in when they run, yet any change to the padding, such as another inset type, has to be made in both. The listener also needs an empty onViewDetachedFromWindow.

The branch as a whole is what doOnAttach from androidx.core.view provides: it runs its action immediately on an attached view, and otherwise registers a listener that removes itself before running the action on the next attach. The file already imports updatePadding from the same package, so no new dependency is needed. I could instead move the inset code into a private function called from both branches, but that would keep the attachment check and the listener object, which are most of the bulk. With doOnAttach, the existing body of the attached case stays as it is and serves both cases.

Take system bar insets of 60 at the top and 120 at the bottom. With an attached contentView, the present code calls updatePadding with top 60 and bottom 120 straight away, and the new code does the same. With a detached contentView, both wait for the attach and then apply 60 and 120 once. If getRootWindowInsets returns null, the let block is skipped in either version and the padding is left alone. A later detach and reattach does not pad again, because the listener is already gone.

The comment above the branch describes the handwritten listener, so it has to describe doOnAttach instead. A test should pin down immediate padding for an attached view, and a single application on the first attach for a detached one.

@@ -33,6 +33,7 @@
 import com.dorvobex.lite.data.remote.repository.AccountRepo
 import com.dorvobex.lite.splash.SplashActivity
 import app.binding.ChatFabBinding
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import app.util.hideKeyboard
 import kotlinx.coroutines.CompletableJob
@@ -171,9 +172,9 @@
                         binding.chatFabLayout.makeDraggable(AxisConstraint.AXIS_X)
                         contentView.addView(binding.root)
 
-                        // Root insets exist only once the view is attached; otherwise a one-shot
-                        // listener applies them on attach and then removes itself.
-                        if (ViewCompat.isAttachedToWindow(contentView)) {
+                        // Root insets exist only once the view is attached; doOnAttach applies
+                        // them at once if it already is, and otherwise once on the next attach.
+                        contentView.doOnAttach {
                             ViewCompat.getRootWindowInsets(
                                 contentView
                             )?.let { insets ->
@@ -183,22 +184,6 @@
                                 // draggable button stays clear of the status and navigation bars.
                                 binding.root.updatePadding(top = safeInset.top, bottom = safeInset.bottom)
                             }
-                        } else {
-                            contentView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    contentView.removeOnAttachStateChangeListener(this)
-                                    ViewCompat.getRootWindowInsets(
-                                        contentView
-                                    )?.let { insets ->
-                                        val safeInset =
-                                            insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                                        binding.root.updatePadding(top = safeInset.top, bottom = safeInset.bottom)
-                                    }
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {
-                                }
-                            })
                         }
 
 
